An export waits for the user details to be updated before it starts. If the screen is recreated during that wait, for example because the user rotates the phone, the export is silently dropped: the details are saved, but nothing is exported and no message appears. The user has to notice this and tap export again.

A waiting export should survive a configuration change and start with the option and mode the user originally chose. Once it has started, recreating the screen must not start it again. Exports without a recreation should behave as they do today.

An export click only prepares the export. It creates a `UserDetailsUpdatedBroadcastReceiver` with the chosen option and mode, and the export itself runs in `onReceive`, once a broadcast says that the details have been updated. Between those two moments, the only record of the user's choice is the pair of constructor arguments inside that receiver.

The receiver belongs to one fragment instance and is unregistered when that instance is destroyed. The comment on `onDestroy` explains that this keeps a pending export alive while the view is torn down and rebuilt, which is right for the back stack. A rotation goes further and destroys the fragment itself. The recreated fragment starts with a null `userDetailsReceiver`, and nothing in it knows that an export was waiting. The main view model is probably unaffected, since it seems to come from `activityViewModels`, so the details update can finish and broadcast to a screen that no longer listens.

The choice therefore has to live somewhere that outlasts the fragment instance. I considered `onSaveInstanceState`, but it needs `WorkoutExportOption` and `WorkoutExportMode` to fit in a `Bundle`, and I would have to check how those types are defined first. It would also restore the request after process death, when the update that should trigger the export has probably died with the process. A small `ViewModel` scoped to the fragment fits better: it survives a configuration change, holds the two values as they are, and is cleared when the fragment goes away for good. Fragment scope also keeps two detail screens on the same back stack from picking up each other's request, which a field on an activity-wide view model would not guarantee.

Unregistering the receiver must stay separate from forgetting the request. If `onDestroy` cleared the held request, the recreated fragment would find nothing. So the click stores the pair just before it registers the receiver, `onDestroy` leaves the pair alone, and `onCreate` registers a new receiver if a pair is still held. I choose `onCreate` over `onCreateView` because a return from the back stack rebuilds only the view, and the existing receiver is still registered then.

The request also has to be cleared when it is used. The receiver stays registered after it fires, and I leave that as it is, but a held pair that outlived the export would make every later rotation arm it again. `onReceive` therefore sets `request` to null before it calls `exportWorkout`. After a completed export, a recreated fragment registers nothing, just as today.

Take a user who taps export and rotates the phone before the `athleticProfileEditedLB` broadcast arrives. Today the first fragment's receiver is unregistered, the second fragment has none, and `exportWorkout` is never called. With the new code `request` still holds the option and mode, `onCreate` registers a receiver with them, and the broadcast leads to one `exportWorkout` call. If the broadcast arrives first and the rotation follows, `request` is already null, so the second fragment registers nothing and the export is not repeated.

One consequence deserves mention. If the update fails and no broadcast is sent, the request now keeps waiting across a rotation, where the rotation used to discard it. That matches what already happens when the user does not rotate, so the two cases become consistent. A second export click overwrites the pair, so only the latest choice can be restored. The holder class cannot be private, because the default view model factory creates it by reflection and needs access to it.

A test should click export, recreate the activity, send the broadcast and check that `exportWorkout` is called once with the original option and mode. A second test should send the broadcast before the recreation and another one after it, and expect no further call. The factories and their arguments are untouched, so the activities and the presenter that build this fragment need no change.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cc.join.HeartRate
 import cc.join.Power
@@ -64,7 +66,14 @@
     }
 
     /**
-     * At most one receiver is registered at a time; null means no export is waiting.
+     * Scoped to this fragment, so it outlives a configuration change but is not shared with other
+     * detail screens on the back stack.
+     */
+    private val pendingExport: PendingExportViewModel by viewModels()
+
+    /**
+     * At most one receiver is registered at a time; null means none is registered. The request
+     * that is still waiting is held in pendingExport.
      */
     private var userDetailsReceiver: UserDetailsUpdatedBroadcastReceiver? = null
 
@@ -115,6 +124,7 @@
                     // The receiver is registered before the details update is requested, so a
                     // broadcast sent in response is not missed.
                     val handleExportClick = { option: WorkoutExportOption, mode: WorkoutExportMode, sportType: SportType, power: Power?, heartRate: HeartRate? ->
+                        pendingExport.request = option to mode
                         updateUserDetailsReceiver(
                             UserDetailsUpdatedBroadcastReceiver(
                                 option,
@@ -149,8 +159,20 @@
     }
 
     /**
+     * A configuration change destroys the previous fragment along with its receiver, so an export
+     * that is still waiting gets a new receiver here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExport.request?.let { (option, mode) ->
+            updateUserDetailsReceiver(UserDetailsUpdatedBroadcastReceiver(option, mode))
+        }
+    }
+
+    /**
      * Unregistering here instead of in onDestroyView keeps a pending export alive while the view
-     * is torn down and rebuilt.
+     * is torn down and rebuilt. The request in pendingExport is left alone, so that onCreate can
+     * pick it up after a configuration change.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -174,11 +196,21 @@
     ) : BroadcastReceiver() {
 
         /**
-         * User details updated - export the workout with the chosen option and mode
+         * User details updated - export the workout with the chosen option and mode. The request
+         * is cleared first, so a recreated fragment does not export it again.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
+            pendingExport.request = null
             viewModel.exportWorkout(resolveWorkoutId(), workoutExportOption, workoutExportMode)
         }
+    }
+
+    /**
+     * Holds the option and mode of an export that waits for the user details update; null means
+     * no export is waiting. Not private, because the default factory creates it by reflection.
+     */
+    internal class PendingExportViewModel : ViewModel() {
+        var request: Pair<WorkoutExportOption, WorkoutExportMode>? = null
     }
 
     companion object {
